When a details screen asks for an item that the repository does not have, loading fails with "Invalid type: …", even though the type was accepted just before. A caller cannot tell that case from a really unknown type, so it cannot show a "this item no longer exists" state, and the error text points to the wrong cause.

Make a missing item recognisable to callers by its own failure, which carries the requested id, type and version and has a message that says so. Code that catches IllegalArgumentException must keep working, and unknown types must fail as today.

The private `load` has two ways to fail on its own account. If `FoodSourceType.getType(type)` returns null, it throws an `IllegalArgumentException` with the text "Invalid type: $type", which is correct. If `repository.load` returns null, it throws the same class with the same text, although by then the type string has already been resolved to a `FoodSourceType`. The second message is therefore wrong every time it is produced.

The wrong text is only half of the problem. Both failures have the same class and the same message format, so a caller has nothing to branch on. An unknown type means that the arguments were built wrongly, and trying again or telling the user about it helps nobody. A missing item is an ordinary situation, for example when an item has been deleted since the list was drawn, and a details screen could reasonably explain it or close itself. To offer that, callers need a distinct signal and the values that were requested.

I will add a `DetailsItemNotFoundException` and throw it only for the null repository result. It extends `IllegalArgumentException`, because that is what a caller receives today, so an existing catch clause for that type still matches. A caller that wants the finer distinction catches the new class first. Deriving it from another exception class would express the meaning a little better, but it would let the failure slip past handlers that work now.

I considered returning null from the public `load`, or a result wrapper. Either one changes the return type `D`, and every caller would have to follow. Two `MealLoadDetailsUseCase` classes, in different packages, extend this base class with `Meal` and `MealItemDetails`, and neither should need any work for this. A new exception class leaves the constructor, the abstract functions and the signature of `load` alone. An overridable hook for missing items would also be possible, but the decision about what to display belongs to the caller rather than to the loading step.

Take arguments with the id "42", a type string that `getType` accepts and the version "7", and let the repository return null. At present the caller gets a plain `IllegalArgumentException` whose message is "Invalid type: " followed by that perfectly valid type string. With the new lines it gets a `DetailsItemNotFoundException` with `itemId` "42", the resolved `foodSourceType` and `version` "7". Its message starts with "No item found for id: 42". If the type string is "bogus" and `getType` returns null for it, the result is "Invalid type: bogus" in both cases, because that branch runs before the repository is asked.

The version needs a little care, since it can be an empty string when the arguments carry none. The exception passes on exactly the string that went into `DetailsRequest`, and the message puts it in quotes so that an empty version is recognisable in a log. The property documentation states this meaning, so a caller does not mistake the empty string for a real version. For the type, I expose the resolved `FoodSourceType` rather than the raw string, because it is the value the repository was actually queried with.

Only a null result counts as missing. If a repository reports absence by throwing, that exception still goes through `catchLogAndThrow` as it is, because I cannot safely decide here which failures mean "not found". The new exception is thrown inside the same wrapper, so it is logged and rethrown like any other failure in this step. Anything that compares the old message text for a missing item would notice the change, and that still has to be checked, though such a comparison is unlikely.

A test should use a repository that returns null for a valid type, and check the exception class and its three properties, once with a version and once without. It should also check that the exception is an `IllegalArgumentException`, since compatibility depends on that. A second test should pass an unknown type and check that the failure is not a `DetailsItemNotFoundException`, that its message is still "Invalid type: " plus the string, and that the repository is never called. The comments need to follow as well, because the one above the repository call describes the two failures as alike.

@@ -3,7 +3,9 @@
  * item-specific steps to subclasses. load reads the id and type from the arguments and fetches the
  * program plan, then asks the repository for the item. It lets applyArguments adjust the item with
  * a default time of day from the current hour, then hands it to createItemDetails. Failures in the
- * loading steps are logged under the subclass name and rethrown.
+ * loading steps are logged under the subclass name and rethrown. An item that the repository does
+ * not have is reported as a DetailsItemNotFoundException, so that callers can tell it from an
+ * invalid type.
  */
 package com.belvarex.food.details.domain
 
@@ -32,6 +34,15 @@
      */
     private val tag = javaClass.simpleName
 
+    /**
+     * Loads the item that [arguments] identify and builds the details model for it.
+     *
+     * To tell a missing item from an invalid type, catch [DetailsItemNotFoundException] before the
+     * more general [IllegalArgumentException].
+     *
+     * @throws DetailsItemNotFoundException if the type is valid but the repository returns no item
+     * @throws IllegalArgumentException if the type is not a known [FoodSourceType]
+     */
     suspend fun load(arguments: Arguments): D {
         val (homeScreenItemId, foodSourceType) = arguments.toIdType()
         // Fetched outside catchLogAndThrow, so a failure here propagates without being logged by
@@ -53,9 +64,11 @@
         return catchLogAndThrow("load with FoodSourceType") {
             val foodSourceType = FoodSourceType.getType(type)
                 ?: throw IllegalArgumentException("Invalid type: $type")
-            // A null repository result becomes an IllegalArgumentException, just as a type string
-            // that FoodSourceType.getType rejects does.
-            repository.load(DetailsRequest(id, foodSourceType, version), programPlan) ?: throw IllegalArgumentException("Invalid type: $type")
+            // The type is known to be valid here, so a null repository result means that the item
+            // itself is missing. It gets its own exception, which is still an
+            // IllegalArgumentException like the one for a rejected type string.
+            repository.load(DetailsRequest(id, foodSourceType, version), programPlan)
+                ?: throw DetailsItemNotFoundException(id, foodSourceType, version)
         }
     }
 
@@ -69,3 +82,21 @@
         }
 
 }
+
+/**
+ * Thrown by [LoadDetailsUseCase.load] when the requested type is valid but the repository returns
+ * no item for the request.
+ *
+ * It extends [IllegalArgumentException], so callers that catch that type also catch this one.
+ *
+ * @property itemId the id that was requested
+ * @property foodSourceType the resolved type that was requested
+ * @property version the version that was requested, empty if the arguments carried none
+ */
+class DetailsItemNotFoundException(
+    val itemId: String,
+    val foodSourceType: FoodSourceType,
+    val version: String
+) : IllegalArgumentException(
+    "No item found for id: $itemId, type: $foodSourceType, version: '$version'"
+)
